Each action that doAction handles is spread over two places today: a branch in the switch, and a private helper used only by that branch. Each helper repeats the same instanceof-and-cast shape and copies Params fields into its own parameter list. The share branch also works out the image inline, and the fallback branch checks for null even though toJson already covers that. I want each action readable in one spot, with field handling kept in Params. Every callback must get exactly the arguments it gets now, and unhandled actions must still be dropped silently.

Right now the subscriber handles a doAction call in two steps. onCall parses the params into Params, returns early on a missing action, and switches on the action string. Each case then hands chosen fields to one of six private helpers: invokeShare, invokeSaveImage, invokeCashierSuccess, invokeSellDetailSkip, invokeChooseStore and invokeAction. Each helper tests callback with instanceof against one callback interface, casts, and forwards the same arguments unchanged. None of them adds logic. invokeCashierSuccess is the only one used twice, once with true and the real bid and shopId, and once with false and two nulls.

So reading one action means jumping from the case to a helper further up and mapping positional parameters back to Params fields. The helpers also restate field names in their own style. invokeCashierSuccess calls its flag user_way, which matches nothing else in the class. Together the six helpers take about thirty-five lines whose only job is to hold the instanceof check apart from the case that needs it.

Two smaller pieces of field handling also sit in the wrong place. The share case picks the image inline: when imgs_url is null or has length zero it passes null, otherwise imgs_url[0]. That rule is about the Params payload, not about dispatch, so it belongs next to the imgs_url field. The same already holds for the extra params map, which Params turns back into a string through toJson. The default case also writes param.json == null ? null : param.toJson(). toJson itself returns null when json is null or empty, so the outer check is redundant. It also suggests toJson cannot cope with a null map, which is not true.

My plan is to put each instanceof check and call straight into its case and delete the single-use helpers. The share image rule moves into a small Params method, firstImageUrl, marked @Nullable and returning the same null-or-first-entry value. The default case calls param.toJson() directly. With that, each case reads top to bottom: which interface it needs, which method it calls, and which Params values it passes. The two toBeCashierSuccess cases each get their own check. The refusal comment stays on its case, so it remains clear that refusal drops whatever bid or shopId the page sent.

I thought about keeping a single typed lookup instead. A generic helper could return callback cast to a given class, or null. Every case would then need a local variable and a null check, which is the same amount of code as the instanceof test, just in a less direct form. The rest of the class, and probably its sibling subscribers, use the plain instanceof-and-cast idiom. Keeping that idiom inline means a reader of any subscriber sees the same shape.

I also thought about merging the two cashier cases into one fall-through case that tests the action string again to choose the flag and arguments. That puts a second comparison on the action inside a switch that already made it, and it hides the one place where the page's values are deliberately ignored. Two short cases are clearer.

The file header says each invoke helper tests the single callback with instanceof. Once the helpers are gone, that sentence has to say each branch does the test. The rest of the header stays true: unlisted actions still go to ActionCallback with the extra params as a JSON string, and a callback lacking the interface, or a null callback, still drops the action. The inline comment in the share case about imgs_url moves into the javadoc of the new Params method, since that is where the rule will live. I will also add a short clause to the toJson javadoc saying callers need no null check of their own, because the default case now relies on that.

Nothing visible to callers changes. The constructor, getName and onCall keep their signatures. The removed helpers were private. Params is a private nested class, and its serialized names are untouched, so what the page sends is read exactly as before. JsBridge constructs the subscriber with a BridgeCallback and subscribes it, and that still compiles and behaves the same. No imports change. @Nullable is already imported for the old cashier helper's parameters and is now used on firstImageUrl, and every callback interface is still referenced by its case.

For null handling the cases copy the old helpers' guard exactly. instanceof is false for a null callback, so a subscriber built with a null callback still ignores every action, now without even entering a method. The early return on a null action stays in front of the switch. The catch for JsonSyntaxException also stays as it is, so a malformed payload is still logged and dropped.

Take a share call with imgs_url ["a.png", "b.png"], a title, desc and link, and a callback that implements ShareCallback. Today the case computes "a.png" inline and invokeShare forwards onShare(desc, title, link, "a.png"). Afterwards firstImageUrl returns "a.png" and the case calls onShare with the same four values in the same order. With imgs_url as an empty array, or absent entirely, both versions pass null as the image. If the callback does not implement ShareCallback, both versions do nothing.

Now take action "open". With params {"id":"7"}, the old default case sees a non-null json, calls toJson, and invokeAction passes ("open", "{\"id\":\"7\"}"). The new case calls toJson unconditionally and gets the same string. With params {}, the old code sees a non-null but empty map, calls toJson, and gets null. The new code gets the same null. With params missing, the old ternary short-circuits to null and toJson now returns null itself. All three paths give onAction the same second argument as before.

The cashier pair keeps its exact split. A "toBeCashierSuccess_switch" call with bid "b1" and shopId "s1" reaches onCashierSuccess(true, "b1", "s1"), as it does today through the helper. A "toBeCashierSuccess_refuse" call carrying the same bid and shopId still reaches onCashierSuccess(false, null, null). "scan_sell_detail_skip" still calls onSellDetailSkip with no arguments. "chooseStoreMajor" still passes catId and name in that order, and "saveImage" still passes url.

A test should cover each branch with a callback implementing every interface and check the exact argument values: the first-image rule for a two-element, an empty and a missing imgs_url; true with bid and shopId versus false with nulls for the cashier pair; and the three params shapes for an unlisted action. It should also check that a callback implementing only ActionCallback gets nothing for "share", and that a null callback does not throw for any action. These are the guarantees the inlined checks must keep.

@@ -1,7 +1,7 @@
 /*
  * Handles the JS doAction method: the call's JSON parameters are parsed into Params, and the
  * action field picks a branch that forwards chosen fields to the matching callback interface. Each
- * invoke helper tests the single callback object with instanceof, so an action whose interface the
+ * branch tests the single callback object with instanceof, so an action whose interface the
  * callback does not implement, or a null callback, is dropped without error. Actions not listed
  * fall through to ActionCallback, with the extra params turned back into a JSON string.
  */
@@ -31,42 +31,6 @@
         super(callback);
     }
 
-    private void invokeSaveImage(String url) {
-        if (callback instanceof SaveImageCallback) {
-            ((SaveImageCallback) callback).onSaveImage(url);
-        }
-    }
-
-    private void invokeAction(String action, String jsonParams) {
-        if (callback instanceof ActionCallback) {
-            ((ActionCallback) callback).onAction(action, jsonParams);
-        }
-    }
-
-    private void invokeShare(String desc, String title, String link, String imgUrl) {
-        if (callback instanceof ShareCallback) {
-            ((ShareCallback) callback).onShare(desc, title, link, imgUrl);
-        }
-    }
-
-    private void invokeCashierSuccess(boolean user_way, @Nullable String bid, @Nullable String shopId) {
-        if (callback instanceof CashierSuccessCallback) {
-            ((CashierSuccessCallback) callback).onCashierSuccess(user_way, bid, shopId);
-        }
-    }
-
-    private void invokeSellDetailSkip() {
-        if (callback instanceof SellDetailCallback) {
-            ((SellDetailCallback) callback).onSellDetailSkip();
-        }
-    }
-
-    private void invokeChooseStore(String catId, String name) {
-        if (callback instanceof ChooseStoreCallback) {
-            ((ChooseStoreCallback) callback).onChooseStore(catId, name);
-        }
-    }
-
     @Override
     public String getName() {
         return "doAction";
@@ -93,31 +57,43 @@
 
         switch (param.action) {
             case "share":
-                // Only the first entry of imgs_url is passed on; a missing or empty array gives a
-                // null image.
-                invokeShare(param.desc, param.title, param.link,
-                        param.imgs_url == null || param.imgs_url.length == 0 ? null : param.imgs_url[0]);
+                if (callback instanceof ShareCallback) {
+                    ((ShareCallback) callback).onShare(param.desc, param.title, param.link,
+                            param.firstImageUrl());
+                }
                 break;
             case "saveImage":
-                invokeSaveImage(param.url);
+                if (callback instanceof SaveImageCallback) {
+                    ((SaveImageCallback) callback).onSaveImage(param.url);
+                }
                 break;
             case "toBeCashierSuccess_switch":
-                invokeCashierSuccess(true, param.bid, param.shopId);
+                if (callback instanceof CashierSuccessCallback) {
+                    ((CashierSuccessCallback) callback).onCashierSuccess(true, param.bid, param.shopId);
+                }
                 break;
             case "toBeCashierSuccess_refuse":
                 // Refusal ignores any bid or shopId the page sent and always passes nulls.
-                invokeCashierSuccess(false, null, null);
+                if (callback instanceof CashierSuccessCallback) {
+                    ((CashierSuccessCallback) callback).onCashierSuccess(false, null, null);
+                }
                 break;
             case "scan_sell_detail_skip":
-                invokeSellDetailSkip();
+                if (callback instanceof SellDetailCallback) {
+                    ((SellDetailCallback) callback).onSellDetailSkip();
+                }
                 break;
             case "chooseStoreMajor":
-                invokeChooseStore(param.catId, param.name);
+                if (callback instanceof ChooseStoreCallback) {
+                    ((ChooseStoreCallback) callback).onChooseStore(param.catId, param.name);
+                }
                 break;
             default:
                 // For example, action "open" with params {"id":"7"} reaches onAction as ("open",
                 // "{\"id\":\"7\"}"); an absent or empty params map gives null.
-                invokeAction(param.action, param.json == null ? null : param.toJson());
+                if (callback instanceof ActionCallback) {
+                    ((ActionCallback) callback).onAction(param.action, param.toJson());
+                }
                 break;
         }
     }
@@ -161,11 +137,21 @@
         public Map<String, Object> json;
 
         /**
-         * Gives null for both an absent and an empty map. Numbers inside come back as doubles,
+         * Gives null for both an absent and an empty map, so callers need no null check of their
+         * own. Numbers inside come back as doubles,
          * because Gson reads untyped JSON numbers as Double, so 7 becomes 7.0.
          */
         public String toJson() {
             return json == null || json.isEmpty() ? null : new Gson().toJson(json);
         }
+
+        /**
+         * Only the first entry of imgs_url is passed on to share; a missing or empty array gives a
+         * null image.
+         */
+        @Nullable
+        public String firstImageUrl() {
+            return imgs_url == null || imgs_url.length == 0 ? null : imgs_url[0];
+        }
     }
 }
